The class documentation promises an ASCII representation, but encode passes every byte from 0xA0 to 0xFF through as a raw Latin-1 character. Only control characters are escaped. Output from encode can therefore carry non-ASCII characters, and these get mangled by anything that is not 8-bit clean, such as ASCII-only files, logs or protocols. I want a way to encode so that every byte outside printable ASCII is written as a hex escape. It must still decode to the same bytes. The existing encode output should stay exactly as it is today.

Today doEncode masks each byte to a char from 0 to 255 and asks isPrintable whether to copy it. isPrintable accepts anything that Character.isDefined reports and that is not an ISO control. That rejects 0x00–0x1F and 0x7F–0x9F, but it accepts the whole 0xA0–0xFF block. A byte such as 0xE9 therefore comes out as the single character é, and 0xA0 comes out as a no-break space. Both are legal Java chars and decode handles them fine. They are simply not ASCII, which is what the class comment promises, and they are invisible or ambiguous in many places where encoded text ends up.

I cannot change what encode emits. Callers already rely on its exact output: the demo in main prints the encoded form of backslashes and hex-looking text, and that output is compared character for character. Saved encoded strings may also exist. So this has to be a separate, opt-in mode rather than a tightening of isPrintable.

The code already hints at a mode switch through the convertAll flag on doEncode, which escapes every byte. I could expose that, but it is too blunt. It would turn "abc" into twelve characters of escapes. What is wanted sits between the two: keep printable ASCII readable and escape everything else. So I add a second boolean, asciiOnly, to doEncode. When it is set, the copy-or-escape test uses a new isAsciiPrintable helper that accepts exactly 0x20 through 0x7E. When it is clear, the test uses isPrintable as before. The public entry point is a new encodeAscii(byte[], StringBuffer) next to encode. encode now calls doEncode with false, false, so its path is unchanged. convertAll stays where it is and is still passed false from both public methods.

I use a plain range check rather than Character methods because the requirement is defined in bytes and ASCII, not Unicode categories. The masked char is always between 0 and 255, so 0x20..0x7E is the whole printable ASCII set and needs no isDefined check. The backslash, 0x5C, lies inside that range. It therefore still reaches the branch that doubles it, which keeps decode able to tell a literal backslash from an escape. 0x7F sits just outside the range and was already escaped as a control, so the two modes agree on it.

Here is an example. For the bytes 'a', 0xE9, 0xA0, encode gives the three characters a, é and U+00A0. encodeAscii gives a\xE9\xA0, which is nine ASCII characters. Decoding either string yields the same three bytes. For the escape, decode parses the hex digits through getHexValue and writes the value. For the raw path, out.write(aChar) keeps the low eight bits of the char, so é becomes 0xE9 again. No change to decode is needed. Its hex parsing and its low-8-bit write already handle both forms.

For a second example, take 'a', '\\', 0, 0x7f. Both modes produce the same text, a\\\x00\x7F. Every byte in that input is either printable ASCII or a control that is escaped anyway. This matches what current callers round-trip, so I expect their results to stay identical.

Other parts of the file need updating too. The header comment describes encode alone, so I extend it to mention the ASCII-only variant and say that decode reverses both. The inline comment above the masking in doEncode explains which ranges get escaped, and I add the ASCII-only rule there. The getHexValue comment says encode only emits uppercase. That stays true, because doEncodeAsEscapedHex is shared and still draws from the uppercase table.

A test should pin down a few things. encodeAscii of a mix of ASCII, a backslash, a control byte and high bytes such as 0xE9 and 0xFF should produce only characters at or below 0x7E, with high bytes as uppercase \xNN. It should check that decode returns the original array. It should also assert that encode on the same input still emits the raw Latin-1 characters, so the old mode is proven untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns bytes into text and back. encode copies printable characters, doubles each backslash, and
- * writes every other byte as a backslash, 'x' and two uppercase hex digits. decode reverses this:
- * it reads such an escape as one byte and any other backslash pair as its second character.
+ * writes every other byte as a backslash, 'x' and two uppercase hex digits. encodeAscii does the
+ * same but also escapes every byte above 0x7E, so its output holds only ASCII characters. decode
+ * reverses both: it reads such an escape as one byte and any other backslash pair as its second
+ * character.
  */
 package com.valrirex.util;
 
@@ -23,7 +25,16 @@
   };
 
   public static void encode(byte[] data, StringBuffer buf) {
-    doEncode(data, buf, false);
+    doEncode(data, buf, false, false);
+  }
+
+  /**
+   * Like encode, but every byte outside the printable ASCII range
+   * 0x20-0x7E is written as an escape, so the result contains only
+   * ASCII characters. decode reads the result back unchanged.
+   */
+  public static void encodeAscii(byte[] data, StringBuffer buf) {
+    doEncode(data, buf, false, true);
   }
 
   public static byte[] decode(CharSequence chars) {
@@ -31,16 +42,16 @@
   }
 
   private static void doEncode(byte[] data, StringBuffer buf, 
-				 boolean convertAll) {
+				 boolean convertAll, boolean asciiOnly) {
     int len = data.length;
     for (int i = 0; i < len; i++) {
       if (convertAll) {
         doEncodeAsEscapedHex(data, i, buf);
       } else {
     	  // Masking maps each byte to a char from 0 to 255; 0x00-0x1F and 0x7F-0x9F are ISO
-    	  // controls and get escaped.
+    	  // controls and get escaped. In ASCII-only mode everything above 0x7E is escaped too.
     	  char c = (char)(data[i] & 0xFF);
-	if (isPrintable(c)) {
+	if (asciiOnly ? isAsciiPrintable(c) : isPrintable(c)) {
 	  if (c == '\\') {
 	    buf.append(c);
 	  }
@@ -64,6 +75,10 @@
 
   private static boolean isPrintable(char c) {
     return Character.isDefined(c) && !Character.isISOControl(c);
+  }
+
+  private static boolean isAsciiPrintable(char c) {
+    return c >= 0x20 && c <= 0x7E;
   }
 
   public static byte[] doDecode(CharSequence chars) {
